Reading a quality condition from JSON fails badly when an object form is malformed. An object with neither code nor name, a code or exact that is null or nested, or a code that is not numeric escapes as a NullPointerException, ClassCastException or NumberFormatException instead of the JsonParseException given for other bad elements. Worse, an exact value such as 1 or "yes" is silently taken as false, which loosens the filter. All of these should be refused with a JsonParseException saying which member is wrong and, within an array, which entry by zero-based index. Well-formed input must read as it does today.

The method deserializeCondition promises, in its own comment, that it accepts a string primitive or an object and that any other element throws a JsonParseException. That promise holds for a JSON null or a nested array, where the last branch throws with "Unexpected element type.". It does not hold one level down. Once the element is an object, its members are fetched and converted with no look at what they are, so a bad member fails in whatever way the conversion happens to fail.

There are three distinct escapes. When the object has no code, the present lines assume a name, and getAsJsonPrimitive returns null for a member that is absent, so the chained getAsString throws a NullPointerException. When code, name or exact is present but is a JSON null, an object or an array, getAsJsonPrimitive casts it and throws a ClassCastException. When code is a string that does not parse as an integer, getAsInt throws a NumberFormatException. None of these is a JsonParseException, and only the last quotes any of the input.

The fourth case is worse because nothing fails at all. For a primitive that is not a JSON boolean, getAsBoolean parses the text and returns true only for the word true in any case. So an exact of 1 or "yes" becomes false, and the sub-condition turns from an exact match into a level match. The author of that JSON plainly wants something other than what they get, and the resulting filter lets more qualities through without a word.

This matters because TagQuery registers this adapter on a Gson builder, so these objects are read as part of larger query text. Code that parses such text probably handles JsonParseException as the sign of bad input. A NullPointerException from inside the adapter looks like a defect in the program instead, and it says nothing about which part of the query to correct.

The narrowest remedy is to wrap the whole body in a catch for RuntimeException and rethrow. I reject that. It would also swallow real failures from QualityCode.getQualityFor and relabel them as bad syntax, it could not name the member at fault, and it would do nothing for the silent exact case, which throws no exception to catch. Checking each member where it is read costs a few more lines but says precisely what is wrong.

So I put the shape check in one small reader, readPrimitive, shared by all three members. It takes the element with get, refuses it unless it is a primitive, and includes both the member name and the offending value in the message. Every call to it sits behind a has check on the same member, so get does not return Java null there. An explicit JSON null is still an element that has reports as present, and it is refused because it is not a primitive.

The code member needs one step more, since a primitive may still be text. I keep getAsInt as the conversion and translate only its NumberFormatException, holding on to the original as the cause. Keeping getAsInt is deliberate: a code given as the string "192" reads as 192 today and goes on doing so. I considered a stricter conversion that refuses fractions or values beyond the int range, but that would change how some numbers that convert today are treated, and I do not want to decide that here.

For exact I compare the text of the primitive with true and false, ignoring case, and refuse everything else. A JSON boolean gives the text true or false, so the ordinary form is unaffected, and the strings "true" and "False" keep the meaning they have now. The only values whose outcome changes are those that are neither word. That includes 0, which today happens to read as false. Accepting 0 while refusing 1 would be odd, so I treat numbers alike and refuse both.

Take the object {"exact": true} on its own. Under the present lines has("code") is false, the else branch asks for name, gets null and throws a NullPointerException. Under the new lines neither member is present, so the last branch throws a JsonParseException reading: Expected a "code" or a "name" member. The order of the checks stays as it is, so an object holding both members is still read by its code.

Now take the array [{"code": 192, "exact": true}, {"code": 192, "exact": 1}]. Today both entries are accepted, the first with exact true and the second with exact false, and nobody is told of the difference. With the change the first entry reads exactly as before, and the second is refused with: Quality condition at index 1: Member "exact" must be true or false, but was: 1. That is enough to find the mistake in a longer list.

The index comes from the loop over the array. The present lambda has no position to offer, and a lambda cannot increment a local counter, so a plain for loop is the simpler form. It visits the entries in the same order and adds each to the same list. A thin method around deserializeCondition catches only JsonParseException and rethrows it with the position in front, keeping the first exception as the cause. A consequence is that the "Unexpected element type." message also gains this prefix when the bad element sits in an array; outside an array its text stays the same.

A name that is well formed but unknown is a different matter. What getQualityFor does with an unknown name or code still has to be checked, and I leave its result or its exception to pass through untouched. The new checks concern only whether the JSON has a usable shape, not whether the quality exists. The same holds for a name given as a number, which getAsString turns into text today and will continue to.

The comments need to follow. The one on deserializeCondition currently speaks of refusal only for other elements, so it should also cover the members of an object and the values exact may take. The file header describes the object form in passing and deserves a sentence on refusal. The adapter class itself has no description, and a short one listing the accepted forms gives the next reader a single place to look. The writing side does not need to change for any of this, since exact is refused only when it is something other than a true or false value.

Tests should pin down both directions. For refusal: an empty object, an object with only exact, code as null, as a nested object and as "abc", name as an array, and exact as null, 1 and "yes", each expecting a JsonParseException whose message contains the member name where there is one. A bad second entry in an array should mention index 1. For acceptance: code as 192 and as "192", an object with both code and name, exact as true, false, "true" and absent, and an array whose entries come back in order. I would also check that the cause is kept for the numeric failure, since that is where the parsing detail lives.

@@ -3,7 +3,9 @@
  * the same quality exactly or only the same quality level; with no sub-conditions nothing passes.
  * Sub-conditions are added through the chainable is method. The Gson adapter reads and writes the
  * private list directly: a plain string is a level match by name, while an object may give a code
- * or a name plus an exact flag. A list of one entry is written without the array wrapper.
+ * or a name plus an exact flag. An object whose members are missing or of the wrong kind is
+ * refused with a JsonParseException that says which member is at fault. A list of one entry is
+ * written without the array wrapper.
  */
 package com.garvozo.ignition.common.tags.query.conditions;
 
@@ -101,6 +103,11 @@
         return Objects.hash(conditions);
     }
 
+    /**
+     * Reads and writes the condition as JSON. A sub-condition is either a bare name or an object
+     * with a "code" or a "name" and an optional "exact"; the whole condition is one of these or an
+     * array of them. Input of any other shape is refused with a JsonParseException.
+     */
     public static class GsonAdapter implements JsonSerializer<ValueQualityCondition>,
             JsonDeserializer<ValueQualityCondition>
     {
@@ -118,9 +125,12 @@
             if (jsonElement.isJsonArray()) {
                 //this may in the code or name format ...
                 JsonArray arry = jsonElement.getAsJsonArray();
-                arry.iterator().forEachRemaining(e -> {
-                    ret.conditions.add(deserializeCondition(e));
-                });
+                // The position is only needed to report which entry was refused.
+                int index = 0;
+                for (JsonElement entry : arry) {
+                    ret.conditions.add(deserializeEntry(entry, index));
+                    index++;
+                }
             } else {
                 ret.conditions.add(deserializeCondition(jsonElement));
             }
@@ -129,9 +139,24 @@
         }
 
         /**
+         * Reads one entry of an array. A refused entry is reported with its position, counted from
+         * zero, because the message of deserializeCondition alone does not tell which of several
+         * entries is at fault.
+         */
+        private QualityCondition deserializeEntry(JsonElement entry, int index) {
+            try {
+                return deserializeCondition(entry);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(
+                        "Quality condition at index " + index + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Accepts a string primitive, looked up by name, or an object; any other element,
-         * including a JSON null or a nested array, throws a JsonParseException. exact stays false
-         * unless the object sets it.
+         * including a JSON null or a nested array, throws a JsonParseException. The same goes for
+         * an object that has neither "code" nor "name", or whose members hold values of the wrong
+         * kind. exact stays false unless the object sets it.
          */
         private QualityCondition deserializeCondition(JsonElement jsonElement) {
             QualityCode code;
@@ -143,18 +168,67 @@
                 JsonObject obj = jsonElement.getAsJsonObject();
                 if (obj.has("code")) {
                     // "code" takes precedence when an object holds both "code" and "name".
-                    code = QualityCode.getQualityFor(obj.getAsJsonPrimitive("code").getAsInt());
+                    code = QualityCode.getQualityFor(readCode(obj));
+                } else if (obj.has("name")) {
+                    code = QualityCode.getQualityFor(readPrimitive(obj, "name").getAsString());
                 } else {
-                    code = QualityCode.getQualityFor(obj.getAsJsonPrimitive("name").getAsString());
+                    // Without either member there is no quality to compare with.
+                    throw new JsonParseException("Expected a \"code\" or a \"name\" member.");
                 }
                 if (obj.has("exact")) {
-                    exact = obj.getAsJsonPrimitive("exact").getAsBoolean();
+                    exact = readExact(obj);
                 }
             } else {
                 throw new JsonParseException("Unexpected element type.");
             }
 
             return new QualityCondition(code, exact);
+        }
+
+        /**
+         * Reads the "code" member as an int. A string holding a number is accepted as well as a
+         * plain number; any other text throws a JsonParseException.
+         */
+        private int readCode(JsonObject obj) {
+            JsonPrimitive primitive = readPrimitive(obj, "code");
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(
+                        "Member \"code\" must be a numeric quality code, but was: " + primitive, e);
+            }
+        }
+
+        /**
+         * Reads the "exact" member. Besides a JSON boolean, the strings "true" and "false" are
+         * accepted in any case. Everything else throws a JsonParseException.
+         */
+        private boolean readExact(JsonObject obj) {
+            JsonPrimitive primitive = readPrimitive(obj, "exact");
+            // getAsBoolean would turn values such as 1 or "yes" into false, and so quietly make a
+            // level match out of a condition that was meant to be exact.
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            } else {
+                throw new JsonParseException(
+                        "Member \"exact\" must be true or false, but was: " + primitive);
+            }
+        }
+
+        /**
+         * Returns a member that the caller has already found to be present. A JSON null, an object
+         * or an array in its place throws a JsonParseException that names the member.
+         */
+        private JsonPrimitive readPrimitive(JsonObject obj, String member) {
+            JsonElement element = obj.get(member);
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "Member \"" + member + "\" must be a single value, but was: " + element);
+            }
+            return element.getAsJsonPrimitive();
         }
 
         @Override
